The per-user database helper only knows how to move forward. If the database file on a device was written by a newer build with a higher schema version, for example after a rollback or a sideloaded older build, opening it fails and every read or write of contacts, invitations, preferences and robots fails with it. The helper should instead recover by rebuilding its four tables at the schema this build understands. Today the table layouts are also written out twice, once for fresh installs and once for upgrades. Every path should build the tables from the same definitions.

The helper opens a database named after the current username and declares schema version 6. On a fresh file, `onCreate` runs four `CREATE TABLE` statements: `uers`, `new_friends_msgs`, `pref` and `robots`. On an older file, `onUpgrade` walks cumulative steps from version 2 through 6. Those steps add the `avatar` column, create `pref`, create `robots`, and add the `unreadMsgCount` and `groupinviter` columns to `new_friends_msgs`. No branch handles a stored version higher than 6.

That missing case is the gap. When the stored version is above the declared one, `SQLiteOpenHelper` calls `onDowngrade`, and the framework's default implementation refuses and throws. This class does not override it. A file left by a newer build therefore cannot be opened at all. `DemoDBManager` reaches the database through `DbOpenHelper.getInstance(APP.context)`, so every query it makes against that user's data would probably fail the same way, over and over, because nothing ever repairs the file. `close2` would also hit the exception inside its own `getWritableDatabase` call. It only prints the exception there, so logout still clears the cache, but the underlying problem stays.

The outcome I want is a rebuild. When the helper meets a newer version, it drops the four tables it owns and creates them again at the version-6 layout. The framework then stamps the file as version 6, and the app keeps working.

This costs the rows in those tables. I accept that trade. The alternative is a database this build can never open, which loses the same data in practice and breaks the screens that depend on it as well. The contents look like per-user state, such as contacts, invitation messages, disabled groups and robots, that can largely be fetched or rebuilt again, though that remains to be checked against the managers that fill them.

I considered a more surgical downgrade that strips unknown columns table by table. I reject it because this build cannot know what a future schema added or renamed. Copying data across an unknown layout is guesswork. A drop-and-recreate is the only choice whose result is fully defined by code in this file.

To recreate tables in `onDowngrade` I need their `CREATE` statements. Today those statements live as inline literals in `onCreate`, and the `pref` and `robots` statements are written a second time inside `onUpgrade`. Writing them a third time would make drift between the paths even more likely. A table changed in one place and forgotten in another would give fresh installs, upgraded installs and rebuilt installs different schemas.

So I lift each table's version-6 statement into a private static constant. `onCreate` executes the four constants in the same order as today. The version-3 and version-4 upgrade steps execute the `pref` and `robots` constants. The SQL text is the same as the existing literals, so upgrades produce exactly what they produce now.

The `uers` and `new_friends_msgs` steps in `onUpgrade` stay as `ALTER TABLE` statements. Those tables already exist at that point and only gain columns, so a full create statement does not fit there. A fifth constant lists the four table names, which `onDowngrade` uses to drop them.

`onDowngrade` runs `DROP TABLE IF EXISTS` for each of the four names and then calls `onCreate`. The `IF EXISTS` matters because a future schema might have renamed or removed one of these tables. A plain `DROP` would then throw inside the recovery path itself.

Any additional tables a newer build may have added are left alone. This build never queries them, and leaving them is safer than guessing names. `SQLiteOpenHelper` runs `onDowngrade` inside the same transaction it uses for `onCreate` and `onUpgrade`, and it sets the new version afterwards. A failure partway through should therefore roll back rather than leave half the tables missing.

Two examples make the difference concrete. A file stored at version 3 behaves the same before and after the change. Steps 4, 5 and 6 run, creating `robots` and adding `unreadMsgCount` and `groupinviter`, and the `robots` statement executed is character for character what the inline literal was. A file stored at version 7 behaves differently. Today, opening it ends in the framework's downgrade exception with nothing repaired. With the change, `uers`, `new_friends_msgs`, `pref` and `robots` are dropped, `onCreate` recreates them empty at the version-6 columns, and the next open sees version 6 and runs neither hook.

A few other things stay as they are. The naming of the file by username is unchanged, and so are the caching in `getInstance` and the behaviour of `close2`. The misspelled `uers` table name must stay exactly as it is, because existing files and the rest of the data layer rely on it.

The class header comment currently says the helper creates or upgrades its four tables. I will extend it to mention the rebuild, so it does not describe an incomplete contract. The comment in `onCreate` about a fresh install getting the version-6 schema at once remains true.

A test should cover three cases. First, create a database, force its user version to 7 and insert a row into each table. Opening it through the helper should then succeed, report version 6, and show the four tables present with the version-6 columns and no rows. Second, opening a version-3 file should still yield `robots` plus the two new `new_friends_msgs` columns. Third, a fresh file should still get all four tables.

@@ -1,6 +1,7 @@
 /*
  * Opens a per-user SQLite database whose file name comes from the current username, and creates or
- * upgrades its four tables. getInstance caches one helper built from the application context;
+ * upgrades its four tables, or rebuilds them at the current schema when the file was written by a
+ * newer version. getInstance caches one helper built from the application context;
  * close2 closes the database and clears that cache, so the next getInstance builds a helper with
  * whatever username is current then.
  */
@@ -16,6 +17,39 @@
     
     private static final int DATABASE_VERSION = 6;
     private static DbOpenHelper instance;
+
+    // Each table is defined once at its version-6 layout; onCreate, onUpgrade and onDowngrade all
+    // build from these statements so fresh, upgraded and rebuilt databases cannot drift apart.
+    private static final String USER_TABLE_CREATE = "CREATE TABLE uers (" +
+            "nick TEXT, " +
+            "avatar TEXT, " +
+            "username TEXT PRIMARY KEY);";
+
+    private static final String INVITE_MESSAGE_TABLE_CREATE = "CREATE TABLE new_friends_msgs (" +
+            "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "username TEXT, " +
+            "groupid TEXT, " +
+            "groupname TEXT, " +
+            "reason TEXT, " +
+            "status INTEGER, " +
+            "isInviteFromMe INTEGER, " +
+            "unreadMsgCount INTEGER, " +
+            "time TEXT, " +
+            "groupinviter TEXT); ";
+
+    private static final String PREF_TABLE_CREATE = "CREATE TABLE pref (" +
+            "disabled_groups TEXT, " +
+            "disabled_ids TEXT);";
+
+    private static final String ROBOT_TABLE_CREATE = "CREATE TABLE robots (" +
+            "username TEXT PRIMARY KEY, " +
+            "nick TEXT, " +
+            "avatar TEXT);";
+
+    // The tables this helper owns, dropped before a rebuild.
+    private static final String[] TABLE_NAMES = {
+            "uers", "new_friends_msgs", "pref", "robots"
+    };
     
     private DbOpenHelper(Context context) {
         super(context, getDbName(), null, DATABASE_VERSION);
@@ -61,36 +95,10 @@
     public void onCreate(SQLiteDatabase db) {
         // A fresh install gets the version-6 schema at once, including the columns that onUpgrade
         // adds one step at a time.
-        db.execSQL(
-                "CREATE TABLE uers (" +
-                "nick TEXT, " +
-                "avatar TEXT, " +
-                "username TEXT PRIMARY KEY);"
-        );
-        
-        db.execSQL(
-                "CREATE TABLE new_friends_msgs (" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "username TEXT, " +
-                "groupid TEXT, " +
-                "groupname TEXT, " +
-                "reason TEXT, " +
-                "status INTEGER, " +
-                "isInviteFromMe INTEGER, " +
-                "unreadMsgCount INTEGER, " +
-                "time TEXT, " +
-                "groupinviter TEXT); ");
-        
-        db.execSQL(
-                "CREATE TABLE pref (" +
-                "disabled_groups TEXT, " +
-                "disabled_ids TEXT);"
-        );
-
-        db.execSQL("CREATE TABLE robots (" +
-                "username TEXT PRIMARY KEY, " +
-                "nick TEXT, " +
-                "avatar TEXT);");
+        db.execSQL(USER_TABLE_CREATE);
+        db.execSQL(INVITE_MESSAGE_TABLE_CREATE);
+        db.execSQL(PREF_TABLE_CREATE);
+        db.execSQL(ROBOT_TABLE_CREATE);
     }
     
     @Override
@@ -101,13 +109,10 @@
             db.execSQL("ALTER TABLE uers ADD COLUMN avatar TEXT ;");
         }
         if (oldVersion < 3) {
-            db.execSQL("CREATE TABLE pref (disabled_groups TEXT, disabled_ids TEXT);");
+            db.execSQL(PREF_TABLE_CREATE);
         }
         if (oldVersion < 4) {
-            db.execSQL("CREATE TABLE robots (" +
-                    "username TEXT PRIMARY KEY, " +
-                    "nick TEXT, " +
-                    "avatar TEXT);");
+            db.execSQL(ROBOT_TABLE_CREATE);
         }
         if(oldVersion < 5){
             db.execSQL("ALTER TABLE new_friends_msgs ADD COLUMN unreadMsgCount INTEGER ;");
@@ -116,5 +121,16 @@
             db.execSQL("ALTER TABLE new_friends_msgs ADD COLUMN groupinviter TEXT;");
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer build has a schema this build cannot know, so instead of
+        // refusing to open it, the owned tables are dropped and rebuilt at the current version.
+        // Their rows are lost; tables this build does not own are left as they are.
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
+    }
     
 }
